A voice call can open for the wrong moment. After the user presses call, the server's answer is acted on whatever has happened since: if they have moved to another conversation, the call screen, server notice or network-error message for the first one still appears. A friend deleted during the wait is still called, and pressing twice can open two calls.

An answer or error should have a visible effect only while the conversation it was asked for is still current. A friend deleted meanwhile should give the usual deleted-friend message, and repeated presses should lead to one outcome, the latest.

The class comment describes the flow: local checks on context, conversation, feature switch and deleted-friend cache, then a question to the server on an IO thread, then dealCallIntercept on the main thread. The weakness is in the gap between the last two steps. The local checks describe the moment of the press, while the call is placed at the moment of the reply, and nothing connects the two. On a slow network that gap is long enough for the user to do quite ordinary things.

The success callback today consists of a single statement, dealCallIntercept(context, result, calleeId). It uses the calleeId captured at the press and never asks which conversation is current now. The error callback logs the throwable and then shows the net_error toast just as unconditionally. So every reply has a visible effect, however old it is and wherever the user has gone.

Take a conversation with watch ID "w1" and account ID "a1". The calleeId becomes "w1", because the watch ID is preferred when it is not empty. While the request is out, the user switches to a conversation whose watch ID is empty and whose account ID is "a2". Under the present lines the reply still leads to dealCallIntercept with "w1", so without a server notice a call to "w1" starts while the user is looking at "a2". With my lines, the current conversation resolves to "a2", that does not equal "w1", and the reply is logged and dropped.

I need something to identify the conversation by, and I choose the callee ID over the conversation ID. It is already a captured String, it is exactly what the server is asked about, and it is what the call would be placed to. Should two conversations resolve to the same callee, letting the reply through reaches the right person anyway. For the comparison to be sound, both sides must be computed by the same rule, so the choice between watch ID and account ID moves into getCalleeId, which serves the press and the reply alike.

The lookup itself is findOpenConversation. It reads the conversation from ConversationManager again and returns it only if its callee still matches, otherwise null. Comparing with TextUtils.equals keeps an odd case as it is: if neither ID is set and calleeId is null, the same conversation still matches itself. Returning the conversation instead of a boolean lets the success callback go on with that very object, without a second read that might in principle give another one.

This rests on the manager reporting a different conversation, or none, once the user leaves. That is probably so, since verifyChatCallVoice already handles a null conversation there, but it still has to be checked for the case where the user goes back to the conversation list. If the manager keeps the last conversation until another is opened, a reply arriving on the list would still go through. Switching between conversations is covered either way.

The second stale fact is the friendship. The deleted-friend cache is consulted before the request, so a deletion during the wait goes unnoticed and the call is placed unless the server happens to object. I consult the cache once more in the success callback and show the same deleted_friend_tip text. It comes before dealCallIntercept, so a deleted friend gets that message even when the reply also carries a notice, which matches the order in which a press is judged.

I do not repeat the feature switch check on the reply. It concerns whether calling is offered at all, not something the user does between press and reply, and the wait is a single request. Running it again would mean moving the whole block into a shared method for little gain. The deleted-friend check is different, because deleting a friend is something that can plausibly happen while a reply is pending and its result is directly wrong.

Then there is the repeated press. Each press today creates its own subscription and the return value is thrown away, so two quick presses for "w1" give two replies and dealCallIntercept runs twice: two toasts, or two attempts to open the call screen. The conversation comparison does not help, because both replies match. I therefore keep the subscription in sPendingVerify and unsubscribe it when the next press comes in, so only the latest reply is delivered.

The other option is to ignore a press while a request is pending. I reject it because a hanging request would then make the button dead until it times out, and a press in a second conversation would be swallowed on account of the first. A counter compared in the callback would also work, but it leaves the old subscription alive along with the context it captures. Unsubscribing is what the library offers for this. Since delivery and unsubscribing both happen on the main thread, a reply already queued there is not passed on after the cancel.

Where the cancel stands matters. I put it right after the conversation is known and before the feature switch check, so a press that is then refused locally still replaces the earlier one. Otherwise a refused second press would show its toast and the first reply could add another outcome behind it. If there is no conversation at all, the method returns before the cancel, but then findOpenConversation gives null for the old reply and it is dropped anyway.

A static field holding a subscription also holds the callbacks and through them the context, so both callbacks set it to null as their first step. That is safe because only the latest subscription is ever delivered. The field is not synchronised; verifyChatCallVoice shows toasts and is called from MoreFunctionFragment with getContext(), so it probably always runs on the main thread, as the callbacks do. That call keeps its signature and needs no change. For a user who stays in the conversation and presses once, the outcome is the same as today, including the server notice and the network error.

The comments need care too: the class comment has to mention that a reply can be dropped, and the one in the error callback can no longer claim that every error shows the toast. A test should replace the manager and the service with controllable ones and pin down five cases: a reply in the same conversation reaches dealCallIntercept; a reply after a switch from "w1" to "a2" does nothing visible; an error after that switch is logged without a toast; a deletion before the reply gives the deleted-friend message and no call; and two presses for "w1" lead to exactly one outcome. A conversation with an empty watch ID is worth including, so that the account ID is used on both sides of the comparison.

@@ -2,8 +2,10 @@
  * Decides whether a voice call to the current conversation may be placed, then opens the call
  * screen through an implicit intent. verifyChatCallVoice runs local checks first: context,
  * conversation, feature switch and the deleted-friend cache. It then asks the server for the
- * callee's call state on an IO thread. The reply is handled on the main thread by
- * dealCallIntercept, which either shows the server's notice or calls startVoiceChatCall.
+ * callee's call state on an IO thread. The reply arrives on the main thread and is dropped when
+ * another conversation is open by then or call was pressed again. The deleted-friend cache is
+ * checked once more, and then dealCallIntercept either shows the server's notice or calls
+ * startVoiceChatCall.
  */
 package com.brirevan.chat.message.util;
 
@@ -22,6 +24,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.switchs.funswitch.WeiChatFunSwitchUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,9 @@
     /** intent传递数据时的key：表示 是不是视频电话*/
     private static String IS_VEDIO_CHAT = "isVideochat";
 
+    /** 正在等待服务器返回的呼叫校验请求，只在主线程读写*/
+    private static Subscription sPendingVerify;
+
     /**
      * 方法描述：发起语音电话之前做校验
      */
@@ -57,6 +63,10 @@
             LogUtil.i(TAG, "verifyChatCallVoice, dbChatConversation is empty");
             return;
         }
+        // A new press replaces the one still waiting for its reply, even if the new press is
+        // refused below, so that only the latest press has an outcome.
+        cancelPendingVerify();
+
         // The switch counts as open when it is unset (default true). When it is closed, only
         // conversations with account type 0 may still call.
         boolean isVoiceCallFunSwitch = WeiChatFunSwitchUtil.isFunSwitchOpen(context, "com.brirevan.weichat.voicecall", true);
@@ -72,31 +82,74 @@
             return;
         }
 
-        // The watch ID is preferred. The account ID is used only when the watch ID is null or
-        // empty.
-        final String calleeId = !TextUtils.isEmpty(dbChatConversation.getWatchId()) ?
-                dbChatConversation.getWatchId() : dbChatConversation.getAccountId();
+        final String calleeId = getCalleeId(dbChatConversation);
 
         VoiceChatCallServiceHttpProxy voiceChatCallService = new VoiceChatCallServiceHttpProxy(context);
         // The request runs on the IO scheduler, and both callbacks run on the main thread because
         // they show toasts or start an activity.
-        voiceChatCallService.getVoiceChatCallState(calleeId)
+        sPendingVerify = voiceChatCallService.getVoiceChatCallState(calleeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VoiceCallVerifyBean>() {
                     @Override
                     public void call(VoiceCallVerifyBean result) {
+                        sPendingVerify = null;
+                        DbChatConversation current = findOpenConversation(calleeId);
+                        if (null == current) {
+                            LogUtil.i(TAG, "verifyChatCallVoice, conversation changed, drop reply");
+                            return;
+                        }
+                        // The friend may have been deleted while the request was on its way.
+                        if (DeleteFriendManager.isDeleteFriendCached(current.getConversationId())) {
+                            ToastUtil.showShortCover(context, context.getString(R.string.deleted_friend_tip));
+                            return;
+                        }
                         dealCallIntercept(context, result, calleeId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the state request shows the same network-error toast, and
-                        // no call is placed.
+                        // Any error from the state request is logged and no call is placed. The
+                        // network-error toast is shown only while that conversation is still open.
+                        sPendingVerify = null;
                         LogUtil.e(TAG, "verifyChatCallVoice error", throwable);
+                        if (null == findOpenConversation(calleeId)) {
+                            return;
+                        }
                         ToastUtil.showShort(context, context.getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * 方法描述：取消还在等待服务器返回的呼叫校验请求
+     */
+    private static void cancelPendingVerify() {
+        if (null != sPendingVerify) {
+            sPendingVerify.unsubscribe();
+            sPendingVerify = null;
+        }
+    }
+
+    /**
+     * 方法描述：获取会话对应的被叫方ID
+     */
+    private static String getCalleeId(DbChatConversation dbChatConversation) {
+        // The watch ID is preferred. The account ID is used only when the watch ID is null or
+        // empty.
+        return !TextUtils.isEmpty(dbChatConversation.getWatchId()) ?
+                dbChatConversation.getWatchId() : dbChatConversation.getAccountId();
+    }
+
+    /**
+     * 方法描述：当前会话的被叫方仍是calleeId时返回当前会话，否则返回null
+     */
+    private static DbChatConversation findOpenConversation(String calleeId) {
+        DbChatConversation current = ConversationManager.getInstance().getConversation();
+        if (null == current || !TextUtils.equals(calleeId, getCalleeId(current))) {
+            return null;
+        }
+        return current;
     }
 
     /**
